The screen tests say that each options item and the demo button must open a particular screen, but they never check it. `fromOptions` and the demo test build the expected activity class from whatever intent was started, or from no intent at all. A miswired menu item would still pass. So would an item that starts nothing, or a save that restarts the wrong screen. The tests should fail unless the click really started the expected screen. One more case should show that the options items, picked one after another on the same main screen, each lead to their own screen.

Today `fromOptions` opens the popup, performs the identifier action and passes `shadowOf(activity).getNextStartedActivity()` to `Robolectric.buildActivity(screen, ...)`. The demo test does the same with `DemoActivity.class`. The settings test feeds the intent that saving started into `Host.start`. In each case the class under test comes from the test's own argument, not from the intent. The intent is only a carrier for extras. Nothing compares its target with the class that gets built.

That leaves real holes. Take the about case, `R.id.action_settings3`. Suppose the item were wired to start `SettingsActivity`. The next started intent would name `com.velreren.android.avtostop_press.SettingsActivity`. `fromOptions` would still build an `AboutActivity` from it. The `about_text` assertion would pass because the layout is the about one regardless. Now suppose the item started nothing. `getNextStartedActivity()` would return null, and building from a null intent most likely just uses a default one. The test would again pass. Under the new lines, the first case fails because `com.velreren.android.avtostop_press.activity.AboutActivity` does not equal the class name in the intent's component. The second fails with the message "nothing was started for AboutActivity".

The settings test has the same gap, and it matters more there. Its comment says saving must start `MainActivity` again. But `Host.start` is handed whatever was started, and it probably builds a `MainActivity` no matter what the intent names. The Russian app name and `background2` checks show that the settings were saved. They do not show that the save button restarted the main screen.

I want one helper that takes the next started intent and checks three things. The intent must exist, it must carry a component, and that component's class name must equal `screen.getName()`. The helper then returns the intent. All three call sites already take exactly that intent, so the helper can replace the bare `getNextStartedActivity()` calls directly. Nothing else about how the screens are built changes. I compare class names rather than the whole `ComponentName`. That avoids assuming which package string the intent carries, and the class name is the part the tests care about. I considered putting the check inline in each test, but three copies of the same assertions, with messages to keep in step, are worse than one private method next to `fromOptions`.

I also split the popup step out of `fromOptions` into a small `pick` method. A new case then reuses it without building any screen. That case starts one main activity and picks `action_settings2`, checking that the started intent targets `SettingsActivity`. It then picks `action_settings3` on the same activity and checks for `AboutActivity`. Each intent is consumed right after its pick. The case therefore does not depend on whether the shadow hands out started intents oldest first or newest first. The existing tests pass today with the intent they take, so whatever the main screen starts on creation, the intent taken right after a click is most likely the click's own.

I thought about also asserting that no further intent is queued after each click. Without knowing whether startup queues anything, that check could fail for reasons unrelated to the options items. I leave it out rather than add a check that may break spuriously.

Edge cases: `intent.getComponent()` can be null for an implicit intent. I assert it is non-null before reading the class name, so a failure reads as a clear message and not a NullPointerException. `assertNotNull` needs a new static import beside `assertEquals`. `AboutActivity` and `MainActivity` live in the test's own package, and `SettingsActivity` and `DemoActivity` are already imported, so no other imports are needed.

No existing assertion is dropped or loosened. The app name, background resource, `about_text` and `demo_text` checks all stay. I reword the comment on the save step so it says the restart is checked to target `MainActivity`. I update the `fromOptions` javadoc to say the started intent is verified before the screen is built.

@@ -7,6 +7,7 @@
 
 import static com.velreren.android.avtostop_press.activity.Host.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Opens the options popup anchored on the grid and picks the item by id. */
+    private static void pick(MainActivity activity, int item) {
+        activity.onOptClick(activity.findViewById(R.id.gridView));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+    }
+
     /**
-     * Opens the options popup anchored on the grid, picks the item by id, and builds the screen
-     * from the intent the main activity started.
+     * Takes the next intent the activity started and checks that it really targets the expected
+     * screen, so that building the screen from it proves the click led there.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component",
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Picks the options item and builds the screen from the intent the main activity started,
+     * after checking that the intent targets that screen.
      */
     private static <T extends Activity> T fromOptions(MainActivity activity, int item, Class<T> screen) {
-        activity.onOptClick(activity.findViewById(R.id.gridView));
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
-        return Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get();
+        pick(activity, item);
+        return Robolectric.buildActivity(screen, startedFor(activity, screen)).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -49,10 +68,10 @@
                 R.id.action_settings2, SettingsActivity.class);
         ((Spinner) settings.findViewById(R.id.themeSpinner)).setSelection(2);
         ((Spinner) settings.findViewById(R.id.languageSpinner)).setSelection(1);
-        // Saving must start MainActivity again; that intent is fed back into Host.start so the new
-        // settings take effect.
+        // Saving must start MainActivity again, which is checked on the started intent; that intent
+        // is fed back into Host.start so the new settings take effect.
         settings.findViewById(R.id.saveButton).performClick();
-        MainActivity restarted = start(new StoreStandIn(), shadowOf(settings).getNextStartedActivity()).get();
+        MainActivity restarted = start(new StoreStandIn(), startedFor(settings, MainActivity.class)).get();
         // The restarted screen shows the app name in Russian and builds the grid background from
         // background2, so both spinner choices were saved and applied.
         assertEquals("Автостоп Пресс", text(restarted, R.id.appName));
@@ -69,12 +88,23 @@
     }
 
     @Test
+    public void eachOptionsItemStartsItsOwnScreen() throws Exception {
+        MainActivity activity = start(new StoreStandIn(), new Intent()).get();
+        // Picking both items on the same main screen must start the matching screen each time;
+        // every intent is taken right after its pick.
+        pick(activity, R.id.action_settings2);
+        startedFor(activity, SettingsActivity.class);
+        pick(activity, R.id.action_settings3);
+        startedFor(activity, AboutActivity.class);
+    }
+
+    @Test
     public void demoOpensFromTheFragmentsButton() throws Exception {
         MainActivity activity = start(new StoreStandIn(), new Intent()).get();
         // This button on the main screen opens DemoActivity, which shows demo_text.
         activity.findViewById(R.id.buttonStartGcmActivity).performClick();
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                startedFor(activity, DemoActivity.class)).setup().get();
         assertEquals(demo.getString(R.string.demo_text), text(demo, R.id.text));
     }
 }
